A fragment built on BaseHiltFragment can only live inside an activity that is itself part of Hilt. In any other activity, attaching goes straight to a component that cannot exist there, so the screen cannot be reused in a plain host. Let a subclass opt in to such hosts. There it should keep the ordinary context, layout inflater and view model factory, skip injection, and get one chance to fill its fields itself at the moment injection would have run. A later attach to a Hilt host must still inject. Subclasses that do not opt in must behave as they do today.

The class assumes from end to end that its host belongs to Hilt. When injectOnce finds the injected flag false, it sets it to true and asks generatedComponent for something it can cast to LikeMusicListFragmentInjector. Nothing before that point asks whether the host can provide a component at all. A fragment component hangs off the component of its host, so for a plain activity that request has nothing to build on and Hilt rejects it with an exception during attach.

Injection is not the only dependency. getContext hands out a Hilt wrapper, the fix flag is read through FragmentGetContextFix from the base context, the inflater is cloned so that it carries a Hilt wrapper, and the default view model factory comes from DefaultViewModelFactories.getFragmentFactory. If I guarded only the injection, the failure would simply move to the first view model lookup, because that factory also needs the fragment component. The decision has to be one question that all of these places ask in the same way.

I make it an opt-in for subclasses, through an overridable method that returns true by default, meaning a Hilt host is required. Silently tolerating plain hosts for everybody would be worse than the current failure: a fragment whose author never thought about it would attach happily and then hit a null field somewhere far from the cause. LikeMusicListFragment extends this class and inherits the strict default, so it keeps failing early in a wrong host until someone decides otherwise.

The alternative that the code suggests is to catch the exception around the component lookup in injectOnce. I don't want that. A genuine wiring mistake in a Hilt activity would be swallowed together with the case I mean to support, and the injected flag would already be true by then, since it is set before the component is requested. Asking about the host first keeps real errors loud and leaves the flag honest.

For the question itself I look at getHost and test it against GeneratedComponentManagerHolder, the interface this class already implements and which Hilt activities carry as well. A null host does not count as outside Hilt. Before attach and after detach there is nothing to judge, so those moments stay on the existing path, including the null that getContext returns when there is no base context. The strict setting is checked first, so without the opt-in the host is never even consulted.

In getContext the new branch comes after the existing null check and returns the base context untouched. ensureContextWrapper needs the same condition, because the attach code calls it as well as getContext. With both guarded, a plain host never causes a wrapper to be created and never causes the fix flag to be read. disableGetContextFix therefore keeps its initial false, which is right for a fragment that has never been through Hilt.

I considered still creating the wrapper under a plain host, since building one probably needs no component. It buys nothing, because a view that looks for the fragment component through it would fail anyway. It also does harm: the wrapper is kept in a field and only created when that field is null, so one tied to a plain activity would outlive its host and get in the way of a later attach elsewhere. Leaving the field null avoids that.

The inflater and the factory each get an early return of what the superclass supplies. For the factory this has a consequence worth knowing: a view model whose constructor takes bindings from Hilt cannot be built by the plain factory. A subclass that opts in and uses such a view model has to bring its own factory for that situation. Whether the base view model fragment creates its view model through the default factory still has to be checked before any particular screen opts in.

Skipping injection leaves the subclass with empty fields, so it needs a defined place to fill them. I add an overridable method that does nothing by default and is called from injectOnce, exactly where injection would otherwise happen. A subclass could do the same work after its own super.onAttach call, but by then superclass code may already have run that expects the fields. Using the same moment means the rest of the fragment need not care which way the values arrived.

Both onAttach overloads call injectOnce, as its comment says, so the manual step needs its own guard or it would run twice in one attach. I give it a separate flag and don't reuse injected. That field is public, and true should go on meaning that Hilt has done the injecting. It also matters for a fragment that first meets a plain host and later a Hilt one: with injected still false, the second attach goes through the component as usual and replaces the values set by hand.

Take a subclass that opts in and a plain FragmentActivity as host. Under the present lines the first injectOnce call sees injected as false, sets it to true and fails on the component request. Under the new ones the host is non-null and not a GeneratedComponentManagerHolder, so the manual step runs once, the second call finds its flag true and returns, injected remains false, and getContext gives back the base context with contextWrapper still null.

Now take the same subclass in a Hilt activity. The host is a GeneratedComponentManagerHolder, so the question answers false and every guarded place falls through to the code that runs today: the wrapper is created, the flag is read, and injected becomes true before the component is used. For a subclass that does not override anything the answer is false for any host, which is why the strict failure in a plain activity survives unchanged.

generatedComponent stays as it is. It is final and has to return a component, and there is no sensible substitute to return under a plain host, so the comment on the opt-in method says that asking for it there still fails. The setting should also be a fixed answer per class. It is consulted on every getContext call that gets past the null check, and a value that changed during the fragment's life would leave it half in Hilt and half out, so I say that in the same comment.

Tests should pin the plain-host case with an opted-in fragment: attach succeeds, the manual step runs exactly once, injected is false, and the context, inflater and factory are the superclass ones. A second case should attach the same kind of fragment to a Hilt host and expect normal injection with no manual step. A third should keep the default and expect a plain host to fail as before. Moving one instance from a plain host to a Hilt host is worth its own case, because that is what the separate flags exist for.

@@ -4,6 +4,10 @@
  * inflater and the default view model factory all go through Hilt, so views and view models
  * created by the fragment see its bindings. The component manager is created lazily and shared,
  * guarded by double-checked locking.
+ *
+ * A subclass can allow hosts that are not part of Hilt. Under such a host the fragment keeps the
+ * plain context, inflater and view model factory, and fills its own fields instead of being
+ * injected.
  */
 package musiclist;
 
@@ -39,22 +43,27 @@
     /**
      * Before attach the base context is null and this returns null unless the fix flag was turned
      * off; otherwise the wrapper is created if needed and returned in place of the raw context.
+     * Under an allowed host outside Hilt the raw context itself is returned.
      */
     @Override
     public Context getContext() {
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
+        if (isHostOutsideHilt()) {
+            return super.getContext();
+        }
         ensureContextWrapper();
         return contextWrapper;
     }
 
     /**
      * The wrapper and the fix flag are both set only on the first call that finds no wrapper,
-     * taking the flag from the base context of that moment.
+     * taking the flag from the base context of that moment. Under an allowed host outside Hilt
+     * neither is set, so no wrapper of a plain activity is left behind for a later attach.
      */
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !isHostOutsideHilt()) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix
                     .isFragmentGetContextFixDisabled(super.getContext());
@@ -63,6 +72,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isHostOutsideHilt()) {
+            // Hilt's view model map is read from the fragment component, which does not exist
+            // under this host.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so view models bound in Hilt's map are built with their
         // dependencies.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -81,6 +95,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostOutsideHilt()) {
+            // Inflated views have no fragment component to reach, so the inflater stays as it is.
+            return inflater;
+        }
         // The cloned inflater carries a Hilt context wrapper, so inflated views can reach the
         // fragment component.
         return
@@ -90,9 +108,18 @@
 
     /**
      * Both onAttach overloads call this, and the injected flag keeps the fields from being set
-     * twice in one attach.
+     * twice in one attach. Under an allowed host outside Hilt there is no component to inject
+     * from, so injectWithoutHilt runs instead, also only once, and the injected flag stays false.
      */
     public void injectOnce() {
+
+        if (isHostOutsideHilt()) {
+            if (!injectedWithoutHilt) {
+                injectedWithoutHilt = true;
+                injectWithoutHilt();
+            }
+            return;
+        }
 
         if (!injected) {
             injected = true;
@@ -106,6 +133,46 @@
     }
 
     public boolean injected = false;
+
+    /**
+     * Set once injectWithoutHilt has been called. It is kept apart from the injected flag, so a
+     * fragment that first met a host outside Hilt is still injected when a Hilt host follows.
+     */
+    private boolean injectedWithoutHilt = false;
+
+    /**
+     * Whether this fragment may only be attached to a host that is part of Hilt. By default it
+     * is, and attaching to any other host fails when the component is requested.
+     *
+     * A subclass that returns false can also be attached to a plain host. It then has to fill its
+     * fields in injectWithoutHilt, and cannot rely on the default factory for view models that
+     * need Hilt bindings. Asking for generatedComponent under such a host still fails.
+     *
+     * The answer is read many times during the life of the fragment and must not change.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Called in place of injection, at the same moment of the attach, when the host is outside
+     * Hilt and requiresHiltHost returns false. Subclasses set here the fields that the fragment
+     * component would have set. Does nothing by default.
+     */
+    protected void injectWithoutHilt() {
+    }
+
+    /**
+     * True only while the fragment is attached to a host outside Hilt and the subclass allows
+     * that. Without a host there is nothing to judge, so the usual Hilt path applies.
+     */
+    private boolean isHostOutsideHilt() {
+        if (requiresHiltHost()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManagerHolder);
+    }
 
     @Override
     public final Object generatedComponent() {
